When a bid request is started while an earlier one is still unanswered, the bidder treats whichever answer arrives as belonging to the newest request. A late bid can then put its old token into the shared ids and signal success, and a late failure can fail a request that is still running. An answer to an earlier request should never affect the current one: a late failure is ignored, and a late bid is turned down with a loss notice giving the time-out reason. Existing calls into the bidder should keep working as they do today.

requestBid clears mbIds.bidToken first, and the comment there promises that a token from an earlier auction is never left in the shared ids. That promise holds only until the next answer comes in. Every request creates a fresh BidManager, yet each of them gets the same listener, the bidder itself, through setBidListener(this). Once two managers are outstanding, nothing in the callback says which of them is speaking.

The rest of the path loses the distinction as well. onSuccessed passes the response to postBidResult, which posts to a worker, and dispatchBidResult hands it straight to handleBidResult. By the header's own account, that function writes the token into the shared MBridgeIds and keeps the response before signalling success. An answer to an abandoned request therefore gets exactly the treatment meant for the current one. The likely way to get there is a mediation-side time-out followed by a new request; I infer that, but nothing in requestBid waits for or detaches the previous manager.

Take two requests, A and then B, where A answers late with price "1.25" and token "a1". Under the present lines B has just reset the token, then A's answer sets it to "a1" and reports success, so B appears to be won by a bid from the earlier auction. With the new lines, A's listener is no longer the active one when the worker looks, so the token stays as B's request left it, and A's response receives sendLossNotice with BidLossCode.bidTimeOut(). When B answers, its listener matches and handleBidResult runs as usual.

The failure case is just as wrong and easier to overlook. If A calls onFailed after B has started, the null response and A's message go to handleBidResult, which probably ends B's request with an error that was never B's. Under the new check, a null response from an old listener simply has nothing to notify, and the safe call on response makes it a no-op. B remains open until its own manager answers.

I want the identity to come from the listener object, since that is the one thing the bidder chooses per request and the SDK calls back on. A small private inner class, one instance per request, is enough, with the latest instance remembered in a field. A counter captured by each listener would work too, but it would still need a per-request object to carry it, so the number adds nothing. Comparing the response's contents, such as its id, is no use for failures, which carry only a message.

The comparison belongs on the worker and not in the SDK callback. Between the callback and the posted block a new requestBid can begin, and a check made too early would let that answer through. So the listener passes itself along with the result, and dispatchBidResult compares it with the active one just before handling. I set the active listener at the very top of requestBid, ahead of the token reset, so an older answer that is checked after that point is already recognised as old.

The field is written in requestBid and read on the worker, so I mark it @Volatile. That gives visibility, not mutual exclusion: if requestBid runs on some other thread, an answer that has already passed the check could still be in the middle of handleBidResult when the new request starts. Closing that would mean serialising the two, which depends on the threading rules of the base class and still has to be checked there. The window shrinks from the whole remaining life of the old request to the handling of one answer.

For the late bid I prefer a loss notice over silence, because the SDK has returned a real bid that will not be used. The time-out code describes it more honestly than the price code, since its price was never compared with anything. The context passed is the one the bidder holds from the latest request, which is suitable because it is the application context.

Compatibility shapes the remaining choices. The bidder keeps implementing the listener interface, and its own onFailed and onSuccessed stay, so direct calls to them are treated as answers to the current request. postBidResult gets a trailing parameter that defaults to the active listener, so two-argument calls still compile. The tests call handleBidResult directly on a fresh bidder with a null response and an error message; its signature is the same and the new check sits before it, so that path is unaffected. The empty-bid message is now needed in two places, so I give it a single constant with the same text.

A test should start two requests on one bidder, keep both listeners, and answer the first one last as well as first. It should pin that a late bid leaves the token alone and gets one time-out loss notice, that a late failure does not end the second request, and that the second answer is handled normally in either order. A single request answered once should behave as before, and so should a result posted before any request, where both the source and the active listener are null and therefore match.

@@ -1,8 +1,9 @@
 /*
  * Bids for one Mintegral unit and turns the SDK's answer into a mediation bid. requestBid resets
- * the token and the win flag, builds a banner or plain BidManager and listens to it. onSuccessed
- * and onFailed post to a worker, where handleBidResult checks the price and token, writes the
- * token into the shared MBridgeIds and keeps the response before signalling success. createAgent
+ * the token and the win flag, builds a banner or plain BidManager and gives it a listener of its
+ * own. The answer is posted to a worker, where one from an earlier request is turned down. For the
+ * current request handleBidResult checks the price and token, writes the token into the shared
+ * MBridgeIds and keeps the response before signalling success. createAgent
  * then builds the format agent from those same ids, and onAuctionResult uses the kept response and
  * context to send a single win or loss notice.
  */
@@ -37,6 +38,10 @@
 ) : BiddingUnit(adType, data, mbIds.unitId), BidListennning {
 
     override fun requestBid(request: BidRequest) {
+        // From here on an answer to an earlier request is out of date, so its listener is replaced
+        // before anything else is reset.
+        val listener = RequestListener()
+        activeListener = listener
         // The previous bid token is cleared before a new bid, so a token from an earlier auction
         // is never left in the shared ids.
         mbIds.bidToken = ""
@@ -59,9 +64,9 @@
         } else {
             BidManager(mbIds.placementId, mbIds.unitId, floorPrice)
         }
-        // The listener is registered before bid() starts the request, so the SDK's answer reaches
-        // onSuccessed or onFailed of this bidder.
-        bidManager.setBidListener(this)
+        // The listener is registered before bid() starts the request. It belongs to this request
+        // alone, so the SDK's answer can be told apart from a late one.
+        bidManager.setBidListener(listener)
         bidManager.bid()
     }
 
@@ -145,13 +150,21 @@
 
     override fun onSuccessed(response: BidResponsed?) {
         // A null response on success is reported through the failure path with this message.
-        postBidResult(response, "Loaded empty bid")
-    }
-
-    fun postBidResult(response: BidResponsed?, message: String?) {
+        postBidResult(response, EMPTY_BID_MESSAGE)
+    }
+
+    /**
+     * source is the listener that received the answer. Without one the result counts as the answer
+     * to the current request.
+     */
+    fun postBidResult(
+        response: BidResponsed?,
+        message: String?,
+        source: BidListennning? = activeListener,
+    ) {
         // The result is handled on a worker thread, not the SDK callback thread.
         AdThreads.postWorker {
-            dispatchBidResult(this, response, message)
+            dispatchBidResult(this, source, response, message)
         }
     }
 
@@ -207,12 +220,41 @@
      * True from requestBid until the first win or loss notice is handled.
      */
     private var winNoticePending = false
+    /**
+     * The listener of the latest request, null until the first requestBid. Written by requestBid
+     * and read on the worker thread.
+     */
+    @Volatile
+    private var activeListener: BidListennning? = null
+
+    /**
+     * Made once per request, so that an answer carries the request it belongs to.
+     */
+    private inner class RequestListener : BidListennning {
+        override fun onFailed(message: String?) {
+            postBidResult(null, message, this)
+        }
+
+        override fun onSuccessed(response: BidResponsed?) {
+            postBidResult(response, EMPTY_BID_MESSAGE, this)
+        }
+    }
 
     companion object {
+        private const val EMPTY_BID_MESSAGE = "Loaded empty bid"
+
         private fun dispatchBidResult(
             bidder: MintegralBidder,
+            source: BidListennning?,
             response: BidResponsed?,
             message: String?,
-        ) = bidder.handleBidResult(response, message)
+        ) {
+            if (source === bidder.activeListener) {
+                bidder.handleBidResult(response, message)
+            } else {
+                // A late bid is turned down as timed out. A late failure has nothing to notify.
+                response?.sendLossNotice(bidder.context, BidLossCode.bidTimeOut())
+            }
+        }
     }
 }
